A pager hosted by an activity can be told to repeat its fragments endlessly, but one hosted by a fragment has no such choice and always stops at the last page. Offer the same choice for fragment hosts, leaving existing callers non-looping.

The adapter keeps an isLoop flag, but only one kind of host can set it. The activity side has a two-argument constructor that passes false and a three-argument one that takes isLoop. The fragment side has a single constructor that calls super(fragment), runs update(list) and stores the host, without ever touching the flag. isLoop therefore keeps its default of false, and a screen built inside a fragment cannot ask for repetition at all.

I want the fragment side to mirror the activity side: a three-argument constructor does the work, and the two-argument one forwards to it with false. A setter would also open the option, but it would allow the flag to change while a pager is attached, which would then need its own notification. Passing the activity of the fragment instead is no substitute, because the adapter would then be tied to the activity and not to the fragment that owns the pager.

Take a fragment host with three pages. Under the present lines new MyFragmentAdapter(this, fragments) leaves isLoop false, and adding true as a third argument does not compile, since the only three-argument form expects a FragmentActivity. Afterwards the first call still ends with isLoop false, while the second stores true. LiveUiPageFragment and LiveUiAnchorPageFragment both use the two-argument form, so they keep compiling and stay non-looping. The new overload is not ambiguous with the activity one, because a host is either a Fragment or a FragmentActivity.

The flag is assigned after update(list), which is harmless at construction because no pager is attached yet to read an item count. The host must still be stored in the fragment field, as it is today. I also want a short comment on the flag saying what it means and that a lone fragment never repeats. A test should build the adapter on a fragment host with several pages and compare the item count for true, for false and for the two-argument form, the last two being equal.

@@ -37,6 +37,10 @@
      * clock has not moved.
      */
     private long nextId;
+    /**
+     * Whether the pages repeat almost without end. Chosen at construction for an activity or a
+     * fragment host alike, false when not given; a single fragment never repeats.
+     */
     private boolean isLoop;
 
     public MyFragmentAdapter(FragmentActivity activity,List<? extends Fragment> list) {
@@ -44,8 +48,17 @@
     }
 
     public MyFragmentAdapter(Fragment fragment, List<? extends Fragment> list) {
+        this(fragment,list,false);
+    }
+
+    /**
+     * For a pager hosted by a fragment. With isLoop set the list repeats just as it does for an
+     * activity host; start such a pager at getFirstPosition so that it can scroll both ways.
+     */
+    public MyFragmentAdapter(Fragment fragment, List<? extends Fragment> list,boolean isLoop) {
         super(fragment);
         update(list);
+        this.isLoop=isLoop;
         this.fragment=fragment;
     }
 
